The bill list forgets which date the user is working on. Whenever the screen's view is rebuilt, for example after a rotation, the date field goes back to today and the list loads for today. The date picker also always opens at today, so moving one day from a date weeks ago means paging back again.

Keep the picked date when the view is rebuilt and open the picker at the date shown. Since that date now sticks, long-pressing it should return to today and reload the list. Users who never pick a date should still start at today.

The date text is the real input of this screen. According to the comment in initView, getEditBlist reads that exact text as the query date and as part of the signature. Whatever initView writes there decides which bills load first, and at present it always writes today's date, computed from the system clock. Nothing in that spot asks whether the user has already picked another day.

That is harmless the first time the screen opens and wrong each time after. initView works on a freshly inflated view, so it runs again whenever the view is rebuilt. Suppose today is 2024-05-20 and the user picks 2024-03-05. onDateSet puts "2024-03-05" in the field and reloads. After a rotation the present lines set "2024-05-20" again, and someone in the middle of correcting March bills is now looking at May. With the new lines the field comes back as "2024-03-05".

The picker has the same blind spot. choseDate takes year, month and day from Calendar.getInstance(), and its own comment says it starts at today and not at the date shown. With "2024-03-05" on screen, the calendar yields 2024, month index 4 and day 20. Once it is set from the shown text it yields 2024, month index 2 and day 5, so the sixth of March is one tap away instead of two months back.

I keep the pick in a field, chosenDate, which is null until the user picks something. I prefer that to saving whatever text is on screen, because the text cannot tell a deliberate choice from the default. If I saved the default, a screen opened on the 20th and restored on the 21st would stay on the 20th although nobody asked for it. With null meaning "no choice", initView falls back to today() and the default keeps following the clock.

A field alone covers a view that is rebuilt on the same fragment instance, but a rotation normally creates a new instance. So onSaveInstanceState writes the value to the bundle and onCreate reads it back. I restore in onCreate rather than in onCreateView because it runs once per instance. A later rebuild of the view then cannot overwrite a newer pick with an older bundle value. Saving from a field also means the save step never touches the text view, which may already be gone by then.

SharedPreferences would be the other obvious home, but it would carry the date into entirely new visits. Somebody opening the screen next week would land on an old day with no hint why. The date belongs to the current visit, and instance state has that lifetime. It also leaves stored preferences alone, and the request format does not change: the field still holds a yyyy-MM-dd string.

Once the date sticks and the picker opens at it, today is no longer the free default it used to be. Someone far back in the calendar would have to page forward to reach it. A long press on the date text therefore clears chosenDate, writes today() and calls getEditBlist. It sits on the view that already takes the tap for the picker, so the layout needs no new control. The listener returns true, which consumes the gesture and keeps the ordinary click from opening the picker as well.

Parsing the shown text can throw ParseException, so choseDate needs a try block. The text comes from today(), from the formatted result in onDateSet or from a saved copy of the latter, so failure is not expected. If it happens, the calendar still holds the current time and the picker opens at today as it does now. I print the stack trace there. One small case remains: picking today's date in the picker counts as a choice, so it stays on that day even if the view is rebuilt after midnight. That is what an explicit pick should do, and a long press undoes it.

Some comments would become false, so they change along with the behaviour. The overview at the top says initView sets the date to today, the note in initView says the same, choseDate documents opening at today, and the description of getEditBlist lists its occasions without the return to today.

A test should pin down four things. A fragment recreated after picking 2024-03-05 shows that date and requests it. A fragment recreated without a pick shows the current day, even when the clock has passed midnight in between. The picker opens at the date on screen. A long press after a pick shows today, triggers one load, and a recreation after that still shows today, which proves the stored choice was cleared and not just the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the bills for one chosen date that an organisation user can edit, and lets each bill's
  * detail lines be reassigned or stopped. The date text view drives the list: initView sets it to
- * today, getEditBlist posts a signed, AES-encrypted request with that date, and showList binds the
- * returned headers to headAdapter. Picking another date or swiping to refresh repeats the request.
+ * the picked date, or to today when none is picked, getEditBlist posts a signed, AES-encrypted
+ * request with that date, and showList binds the returned headers to headAdapter. Picking another
+ * date, long-pressing the date to return to today or swiping to refresh repeats the request.
  * Each header row expands into a nested DetailAdapter list whose EditTexts write edited quantities
  * back into the shgdDetail objects. The row's stop and update buttons send those in-memory lists
  * to the server and rebind the reply.
@@ -72,6 +73,23 @@
      * Its spinner is started in initView and cleared by both callbacks of getEditBlist.
      */
     private SwipeRefreshLayout sr_split_org_blist_headlist;
+    private static final String KEY_CHOSEN_DATE = "chosenDate";
+    /**
+     * The date picked by the user in yyyy-MM-dd form, or null while the list follows today.
+     */
+    private String chosenDate;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenDate = savedInstanceState.getString(KEY_CHOSEN_DATE);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_DATE, chosenDate);
+    }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -89,14 +107,20 @@
         rv_split_org_blist_headlist = v.findViewById(R.id.rv_split_org_blist_headlist);
         aciv_split_org_blist_back = v.findViewById(R.id.aciv_split_org_blist_back);
         sr_split_org_blist_headlist = v.findViewById(R.id.sr_split_org_blist_headlist);
-        // The date field starts at today in yyyy-MM-dd form. getEditBlist reads this exact text
-        // both as the query date and as part of the signature, so changing the format changes
-        // both.
-        Calendar cal =Calendar.getInstance();
-        cal.setTime(new Date(System.currentTimeMillis()));
-        SimpleDateFormat ft=new SimpleDateFormat("yyyy-MM-dd");
-        String date = ft.format(cal.getTime());
-        tv_split_org_blist_date.setText(date);
+        // The date field starts at the picked date, or at today when none is picked, in
+        // yyyy-MM-dd form. getEditBlist reads this exact text both as the query date and as part
+        // of the signature, so changing the format changes both.
+        tv_split_org_blist_date.setText(chosenDate == null ? today() : chosenDate);
+        // A long press drops the picked date and goes back to today.
+        tv_split_org_blist_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chosenDate = null;
+                tv_split_org_blist_date.setText(today());
+                getEditBlist();
+                return true;
+            }
+        });
         tv_split_org_blist_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,7 +148,7 @@
     }
     /**
      * Loads the bill headers for the date currently shown. It is called on first display, on
-     * swipe-refresh and after a date is picked.
+     * swipe-refresh, after a date is picked and after a long press returns to today.
      */
     public void getEditBlist() {
         String userid = pref.getString("userid",null);
@@ -465,10 +489,22 @@
         }
     }
     /**
-     * Opens a date picker that starts at today, not at the date currently shown.
+     * Today's date in the yyyy-MM-dd form used by the date field.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+    /**
+     * Opens a date picker that starts at the date currently shown.
      */
     public void choseDate() {
         Calendar ca = Calendar.getInstance();
+        try {
+            ca.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(tv_split_org_blist_date.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar still holds the current time, so the picker starts at today.
+            e.printStackTrace();
+        }
         int mYear = ca.get(Calendar.YEAR);
         int mMonth = ca.get(Calendar.MONTH);
         int mDay = ca.get(Calendar.DAY_OF_MONTH);
@@ -491,6 +527,7 @@
                 }
                 SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
                 String dateget = ft.format(date);
+                chosenDate = dateget;
                 tv_split_org_blist_date.setText(dateget);
                 // Picking a date reloads the list for it straight away.
                 getEditBlist();
